Parking status text is read by indexing the two parking-state tables directly, so every screen repeats the lookup. A level outside the five known ones crashes the screen instead of showing "unknown". Add one shared lookup, for long or short text, that falls back to the unknown level.

The parking tables parkState and parkState2 are public arrays of five strings each. Their comment says they run in step and that index 0 is the unknown level in both. Nothing in the class turns a level into text, so any screen showing parking status probably indexes one of the arrays itself. A level that is negative or 5 or above then throws an ArrayIndexOutOfBoundsException. The tables already have a natural answer for such a value: index 0, "泊位信息不详" or "不详". That answer is only reachable if every caller repeats the bounds check.

I want one static lookup in this class that takes the level and a boolean choosing the short table. It picks parkState2 when shortText is true and parkState otherwise. Any level outside the chosen array's bounds maps to 0. I could add two separate methods, one per table, but they would duplicate the bounds logic. A single method with a flag keeps the "run in step" rule in one place. The check uses states.length rather than a literal 5, so it stays correct if both tables ever grow together. The arrays stay public and final and keep their contents, so any existing direct reads behave exactly as before. The method goes among the other static helpers, just before putNotice, and the comment on the tables points readers to it.

Examples under the new lookup: level 3 with shortText false gives "有部分泊位可以停车", and with shortText true gives "较空". Level 5 today, through parkState[5], throws. Through the lookup it gives "泊位信息不详", or "不详" for the short form. Level -1 likewise gives the unknown text instead of an exception. Level 0 gives the unknown text directly, as it already does.

A test should check every valid level 0 through 4 against both tables. It should also check that -1, 5 and Integer.MAX_VALUE return index 0's text for each flag value. No existing caller has to change. Moving screens onto the lookup can happen separately.

@@ -77,7 +77,8 @@
 
 	/**
 	 * parkState and parkState2 run in step: each has five entries, and index 0 is the unknown
-	 * level in both, so they must be edited together.
+	 * level in both, so they must be edited together. Read them by level through
+	 * getParkState(int, boolean), which maps an unknown level to index 0.
 	 */
 	public static final String[] parkState = { "泊位信息不详", "泊位已基本停满", "有极少量泊位可以停车", "有部分泊位可以停车",
 			"还有较多泊位可以停车" };
@@ -109,6 +110,19 @@
 	public static String strSelectItemOrder;
 	
 	/**
+	 * Returns the display text for a parking level: the long form from parkState, or the short
+	 * form from parkState2 when shortText is true. A level outside the table's bounds falls back
+	 * to index 0, the unknown level.
+	 */
+	public static String getParkState(int level, boolean shortText) {
+		String[] states = shortText ? parkState2 : parkState;
+		if (level < 0 || level >= states.length) {
+			level = 0;
+		}
+		return states[level];
+	}
+	
+	/**
 	 * Stores the flag under isnotice and returns commit's result, which is true when the write
 	 * reached storage. A null isnotice throws on unboxing.
 	 */
